Getting the text of a range always typesets every page the range touches. It also typesets the page after them, before it returns anything. Some callers only need the beginning of the text, for example a short preview or a length-limited snippet of a selection. For a long range they still block on the main thread until every page is typeset, only to throw most of the text away. Both text extraction calls should accept an optional character limit. Once enough text is collected they should stop walking pages and return the text cut to that limit, without splitting a character. Existing calls must behave exactly as today.

Document offers two ways to pull text out of a range: getOriginalTextContent and getTextContent. Both assert checkAccess, so they run on the main thread. Both copy the render params with mWillNotDraw set and then walk page drawables from the page holding the range's start. Each page's share of the range is appended to a string. The walk stops when a page is empty, when a page no longer intersects the range, or when the next page resolves to the same anchor. Each step waits for the drawable to be ready, so the cost of one call grows with the number of pages the range covers.

What is missing is a way to say "I only need this much". A caller that wants the first few hundred characters of a selection has to take the whole string and cut it afterwards. By then every page of the range has been typeset, plus the following page that the walk needs to notice it has left the range. On a long range that is a long block of the main thread for text that gets discarded.

I want a limit that ends the walk itself, not one applied to the result afterwards. A limit applied afterwards would cost the same typesetting time as today. The natural place to check is right after a page's share has been appended. That is the first moment the loop knows how much text it holds, and it comes before the loop asks for the next page's drawable. If the check trips there, the only live drawable is the current page. I discard it and break, so the rule that every drawable created in the walk is discarded exactly once still holds.

I keep both one-argument methods with their current signatures and behaviour. Each becomes a one-line delegation to a new two-argument overload, passing -1. The overload holds the existing body. A negative maxLength means no limit, so a call without a limit runs exactly the loop it runs today. The limit check is guarded by maxLength >= 0, so it never fires on that path. The Javadoc on the one-argument getOriginalTextContent and the example in getTextContent's Javadoc stay accurate, because they describe the unlimited walk.

A maxLength of 0 gets its own early exit. I add it to the existing guard that already returns "" for a null or empty range. Without that, a zero limit would still typeset the start page just to cut the result to nothing. With it, no drawable is requested at all. The assert on checkAccess still runs first, as it does today, so a zero limit called off the main thread is still flagged.

I thought about refactoring the two walks into one private method with a flag choosing between PageDrawable.getOriginalTextContent and getTextContent. The loops really are the same apart from that call. But that rewrites both bodies, and the added option is not the place to restructure them. Giving each loop the same five-line check keeps the change small, and the two methods stay side by side and easy to compare.

Cutting the text needs one detail. substring(0, maxLength) can land between the high and low halves of a surrogate pair. The caller would then get a string ending in a lone high surrogate, which renders as garbage and breaks any later encoding. So I add a small private static helper, truncateText. It returns the text unchanged when there is no limit or the text already fits. Otherwise it backs the cut off by one when the character before the cut is a high surrogate and the one at the cut is a low surrogate. The promise in the Javadoc is therefore "at most maxLength characters", not "exactly". The helper uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no import is needed.

Take a range over pages 3 and 4, where page 3 contributes 1200 characters and page 4 contributes 900. Today, and with the new code at the default of -1, the call collects page 3's 1200 characters and moves on to page 4. It appends 900 more, then fetches and waits for page 5, which fails intersects, and returns 2100 characters. Three pages are typeset. With maxLength 500, page 3's 1200 characters are appended and the check sees 1200 >= 500. The text is cut to 500 and page 3's drawable is discarded. The call returns before page 4 is ever requested, so one page is typeset instead of three.

A second case is a limit that lands exactly on a page boundary. Say maxLength is 1200 with the same pages. After page 3 the text holds exactly 1200 characters, and 1200 >= 1200 stops the walk. truncateText returns the text untouched because it already fits. The comparison is deliberately >= rather than >, since asking for page 4 when no more characters may be added would be wasted typesetting. If the limit is 1500, page 3 leaves 1200 < 1500, so the walk continues. Page 4 brings the total to 2100, which is cut to 1500, and the walk stops before page 5 is requested.

The surrogate case is worth its own example. Suppose maxLength is 3 and the collected text is "ab" followed by one supplementary character, stored as two chars, and then more text. A plain cut at 3 would keep "ab" plus the high surrogate. The helper sees the high surrogate at index 2 and a low surrogate at index 3, so it cuts at 2 and returns "ab". If index 2 held an ordinary character, the cut would stay at 3.

The file header says the walk appends each page's share "until a page leaves the range or the next page repeats". That would no longer be the whole story, so I extend that sentence to mention the optional length limit. The comment further down in the loop, about the call taking as long as typesetting the range, is still true as an upper bound, so it can stay.

Nothing else in the program has to change. The existing callers of Document use listeners, the content table and the comic thread, not these text methods, and the one-argument signatures are untouched anyway. Subclasses such as MobiDocument or PdfDocument probably do not override getTextContent(TextAnchor). That still has to be checked, because an override of the one-argument form would not be picked up by a caller using the new overload. The new overloads are public and non-final, like the originals, so a subclass could override them too.

A test should pin these things down for both methods. With a negative limit the result equals today's result. A limit of 0 returns "" without requesting any page drawable. A limit smaller than the first page's share returns exactly that many characters and never requests the second page. A limit equal to the first page's share stops after that page. A limit that would split a surrogate pair returns one character fewer and never ends in a lone high surrogate. Across all of these, every drawable handed out by getPageDrawable is discarded exactly once.

@@ -5,7 +5,8 @@
  * that waitForOpen and waitInitDone block on, then post listener callbacks through MainThread.
  * Later notifications are posted with MainThread.runLater and dropped once the document is closed.
  * Text extraction walks page drawables from a range's start page, appending each page's share
- * until a page leaves the range or the next page repeats.
+ * until a page leaves the range, the next page repeats, or an optional length limit is reached,
+ * in which case the text is cut to that limit and no further page is typeset.
  */
 package com.evlerio.reader.domain.document;
 
@@ -247,11 +248,20 @@
      * drawing and concatenating each page's part of the range.
      */
     public String getOriginalTextContent(TextAnchor textRange) {
+        return getOriginalTextContent(textRange, -1);
+    }
+
+    /**
+     * Like getOriginalTextContent(TextAnchor) but returns at most maxLength characters; a negative
+     * maxLength means no limit and 0 returns "" without typesetting anything. Once the collected
+     * text reaches the limit the walk stops, so later pages of the range are never typeset.
+     */
+    public String getOriginalTextContent(TextAnchor textRange, int maxLength) {
         // Must run on the main thread while the document is open.
         Debugger.get().assertTrue(checkAccess());
 
         String text = "";
-        if (textRange == null || textRange.isEmpty()) {
+        if (textRange == null || textRange.isEmpty() || maxLength == 0) {
             return text;
         }
 
@@ -276,6 +286,14 @@
 
             // Each page contributes only the part of the range that falls on it.
             text += pageDrawable.getOriginalTextContent(textRange);
+
+            // Enough text is collected; the next page is never requested, so only the current
+            // drawable needs releasing.
+            if (maxLength >= 0 && text.length() >= maxLength) {
+                text = truncateText(text, maxLength);
+                pageDrawable.discard();
+                break;
+            }
 
             PageDrawable nextPageDrawable = getPageDrawable(getNextPageAnchor(pageDrawable
                     .getPageAnchor()), renderParams);
@@ -305,10 +323,19 @@
      * intersects and is discarded.
      */
     public String getTextContent(TextAnchor textRange) {
+        return getTextContent(textRange, -1);
+    }
+
+    /**
+     * Like getTextContent(TextAnchor) but returns at most maxLength characters; a negative
+     * maxLength means no limit and 0 returns "" without typesetting anything. Once the collected
+     * text reaches the limit the walk stops, so later pages of the range are never typeset.
+     */
+    public String getTextContent(TextAnchor textRange, int maxLength) {
         Debugger.get().assertTrue(checkAccess());
 
         String text = "";
-        if (textRange == null || textRange.isEmpty()) {
+        if (textRange == null || textRange.isEmpty() || maxLength == 0) {
             return text;
         }
 
@@ -330,6 +357,12 @@
 
             text = text + pageDrawable.getTextContent(textRange);
 
+            if (maxLength >= 0 && text.length() >= maxLength) {
+                text = truncateText(text, maxLength);
+                pageDrawable.discard();
+                break;
+            }
+
             PageDrawable nextPageDrawable = getPageDrawable(getNextPageAnchor(pageDrawable
                     .getPageAnchor()), renderParams);
             nextPageDrawable.waitForReady();
@@ -344,6 +377,23 @@
         }
 
         return text;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, backing off one more when the cut would split a
+     * surrogate pair, so a limited result never ends in half a character. A negative maxLength
+     * leaves the text as is.
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     public abstract FindTextResult findText(PointAnchor startAt, String text, int findMode);
